The suite checks only the first tick of the repeating vibration, and it checks that tick once. No test shows that later ticks keep coming while music plays. No test shows that destroying the service also ends the vibration loop, or that a failed play starts none. No test shows that playing again after a stop gives a fresh, correctly set up player, or that the one-shot vibrate leaves no loop behind.

The boot test cannot tell the receiver's start request from one queued before the broadcast. It also cannot tell whether unrelated broadcasts start the service too.

These gaps should be covered without loosening any existing check.

Every test starts the app through `start()` and then drives the module by JS method name with `call`. It watches two things: the `MediaPlayer` held by the service, and the shadow vibrator. The repeating vibration is checked in one place only, in `playLoopsOnRingStreamVibratingEverySecondAndIgnoresSecondPlay`. That test cancels the vibrator, idles one second, and asserts the `{400, 200, 200, 200}` pattern and `isVibrating()`. That proves a first tick happened. It does not prove the schedule repeats, even though the test name promises "every second". A schedule that fired once and then stopped would pass today.

The cancel-idle-check idiom also appears once in `stopReleasesPlayerAndVibrationStopsAsDoesDestroy`, written out by hand. Before adding more ticks to the suite, I want that idiom in one place. I will add a private static helper next to `idleSeconds`. It cancels the vibrator, idles one second, and returns `shadowOf(vibrator()).isVibrating()`. It returns the boolean rather than asserting, so the same helper serves both "a tick must happen" and "no tick may happen". I will name it `vibratesInNextSecond`.

In the play test, the first tick becomes `assertTrue(vibratesInNextSecond())` followed by the same pattern assertion as before. The check is unchanged; only the order of the two assertions flips. The comment above it still says cancelling first makes a later vibration a new one, and that stays true because the helper cancels first. After it I add a loop of three more seconds. Each iteration requires another tick with the same pattern. Then I assert the player is still playing, so the ticks cannot come from a state where the music stopped.

For example, by five seconds after play, the present test has checked one tick. The new version has required ticks at the two-, three-, four- and five-second marks.

The one-shot `vibrate` call is the opposite case. `vibrateVibratesOnce` checks the pattern and the repeat index of -1, but nothing checks what happens afterwards. I will add a test that calls `vibrate`, then requires `vibratesInNextSecond()` to be false twice in a row, and requires `player()` to stay null. That pins down that `vibrate` neither starts the repeating schedule nor creates a player.

The same test then calls `vibrate` a second time and expects the same `{300, 200, 300, 200}` pattern with repeat -1. That shows repeated calls stay one-shot. `call` already returns a value that `assertTrue` accepts, so I use it the same way the existing test does.

The existing stop test ends by destroying the service and checking that the player reached `ShadowMediaPlayer.State.END`. The test name says vibration stops "as does destroy", but only the player half is checked for destroy. Right before destroy, a play has run for half a second, so its schedule is live. After destroy I will require two consecutive `vibratesInNextSecond()` calls to return false. The first covers the tick that would land at the one-second mark of that play; the second covers the next one. If destroy released the player but left the loop running, the first of those would return true.

A related gap is destroying a service that never played. `HostExample.service.destroy()` with no player is a plausible path, since the service may be torn down without any play. I will add a small test for it. It calls `start()`, destroys the service, then asserts `player()` is still null and that no tick follows. I am assuming `player()` can still be read after destroy, since it reads a field through the service controller. That probably holds, because the existing destroy check reads the player it captured earlier without trouble.

Playing after a stop is covered only indirectly today. The play test stops, shrinks the copied file, plays again, and checks the file length, so it is about the copy and not the new player. I will add a test that plays, idles a second, and captures the player. It then stops, plays again, idles another second, and requires several things. The new player must not be the old one. It must be playing and looping on `AudioManager.STREAM_RING`. A vibration tick must follow. The old player must still be in `END`. The stop test already shows that stop clears the field, so a new play must build a new player. What this adds is proof that the rebuilt player gets the same setup as the first one.

The failed-media test injects an `IOException` for the copied file's data source, then checks the toast text and that no player remains. It does not check whether the vibration loop starts anyway. A ringing vibration with no music and an error toast on screen would be wrong. Right after `assertNull(player())` I will require `vibratesInNextSecond()` to be false. After the retry succeeds, I will also require a tick, so the retry path is shown to restart vibration as well as music.

I considered putting the failure's no-vibration check after the retry instead. The retry starts its own schedule, though, so any leftover loop from the failed play would be indistinguishable from the retry's. The check only means something before the reset and retry.

The boot test sends `ACTION_BOOT_COMPLETED` and reads `getNextStartedService()`. Anything that started `MainService` earlier, in `start()` or elsewhere, would satisfy it even if the boot receiver did nothing. That makes the assertion weaker than its comment claims. I will call `shadowOf(app).clearStartedServices()` after `start()`. Robolectric's shadow context wrapper offers this next to `getNextStartedService`.

The boot test also gets two new checks. First, a broadcast with an unrelated action must leave the queue empty. I use a made-up action string so no real receiver can match it. Second, after the boot broadcast, exactly one start request must be queued: the existing class-name check stays, and a following `getNextStartedService()` must be null.

Take the old boot test with something already queued before the broadcast. It passes whether or not the receiver works. With the clear in place, an empty queue after the broadcast makes it fail with a NullPointerException on the null intent, which is the point.

The new code uses only what the file already imports. It needs `shadowOf`, `ShadowLooper` through `idleSeconds`, `AudioManager`, `Intent`, `ShadowMediaPlayer` and the `HostExample` helpers, plus `assertNotSame`, which comes in through the existing static import of `org.junit.Assert.*`. No existing assertion is dropped or loosened. The two refactored ticks keep their pattern checks. Comments that described single-tick behaviour stay as they are.

@@ -43,6 +43,16 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Cancels any running vibration, then advances the main looper clock by one second and reports
+     * whether a new vibration started in that span.
+     */
+    private static boolean vibratesInNextSecond() {
+        vibrator().cancel();
+        idleSeconds(1);
+        return shadowOf(vibrator()).isVibrating();
+    }
+
     @Test
     public void appStartKeepsApplicationAndStartsServiceWithoutPlaying() throws Exception {
         start();
@@ -57,6 +67,20 @@
         assertTrue(call(start(), "vibrate"));
         assertArrayEquals(new long[] {300, 200, 300, 200}, shadowOf(vibrator()).getPattern());
         // A repeat index of -1 tells Vibrator to play the pattern once without looping.
+        assertEquals(-1, shadowOf(vibrator()).getRepeat());
+    }
+
+    @Test
+    public void vibrateStartsNoRepeatingScheduleOrPlayerAndStaysOneShotWhenCalledAgain() throws Exception {
+        Object module = start();
+        assertTrue(call(module, "vibrate"));
+        // Two quiet seconds show the one-shot call left no repeating schedule behind.
+        assertFalse(vibratesInNextSecond());
+        assertFalse(vibratesInNextSecond());
+        assertNull(player());
+
+        assertTrue(call(module, "vibrate"));
+        assertArrayEquals(new long[] {300, 200, 300, 200}, shadowOf(vibrator()).getPattern());
         assertEquals(-1, shadowOf(vibrator()).getRepeat());
     }
 
@@ -74,10 +98,15 @@
         assertEquals(Files.size(Paths.get("src/main/res/raw/notice.mp3")), file.length());
         // Cancelling first means a vibration seen one second later must be a new one from the
         // repeating schedule.
-        vibrator().cancel();
-        idleSeconds(1);
+        assertTrue(vibratesInNextSecond());
         assertArrayEquals(new long[] {400, 200, 200, 200}, shadowOf(vibrator()).getPattern());
-        assertTrue(shadowOf(vibrator()).isVibrating());
+        // The schedule keeps going: each following second brings another vibration with the same
+        // pattern while the music plays on.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(vibratesInNextSecond());
+            assertArrayEquals(new long[] {400, 200, 200, 200}, shadowOf(vibrator()).getPattern());
+        }
+        assertTrue(player.isPlaying());
 
         call(module, "playRingMusic");
         // A second play while one is running keeps the same MediaPlayer instead of making another.
@@ -123,6 +152,37 @@
         HostExample.service.destroy();
         // Destroying the service releases the player just as stop does.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // It also ends the repeating vibration: the first quiet second covers the tick the last play
+        // would bring at its one-second mark, the second covers the next one.
+        assertFalse(vibratesInNextSecond());
+        assertFalse(vibratesInNextSecond());
+    }
+
+    @Test
+    public void destroyWithoutPlayLeavesNoPlayerAndNoVibration() throws Exception {
+        start();
+        HostExample.service.destroy();
+        assertNull(player());
+        assertFalse(vibratesInNextSecond());
+    }
+
+    @Test
+    public void playAfterStopMakesFreshLoopingRingPlayerAndVibratesAgain() throws Exception {
+        Object module = start();
+        call(module, "playRingMusic");
+        idleSeconds(1);
+        MediaPlayer first = player();
+        call(module, "stopRingMusic");
+
+        call(module, "playRingMusic");
+        idleSeconds(1);
+        MediaPlayer second = player();
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying() && second.isLooping());
+        assertEquals(AudioManager.STREAM_RING, shadowOf(second).getTheAudioStreamType());
+        assertTrue(vibratesInNextSecond());
+        // The new play does not bring the released player back to life.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
     @Test
@@ -134,6 +194,8 @@
         call(module, "playRingMusic");
         assertEquals("音乐播放失败！", ShadowToast.getTextOfLatestToast());
         assertNull(player());
+        // A failed play starts no repeating vibration either.
+        assertFalse(vibratesInNextSecond());
 
         // The reset clears both the injected exception and the media info provider, so device()
         // must register the provider again before the retry.
@@ -142,15 +204,27 @@
         call(module, "playRingMusic");
         idleSeconds(1);
         assertTrue(player().isPlaying());
+        // The retry restarts the repeating vibration along with the music.
+        assertTrue(vibratesInNextSecond());
     }
 
     @Test
     public void bootBroadcastStartsService() throws Exception {
         start();
+        // Clearing first means any start request read below must come from a broadcast.
+        shadowOf(app).clearStartedServices();
+
+        // A broadcast with an unrelated action reaches no boot receiver, so nothing is started.
+        app.sendBroadcast(new Intent("test.action.NOT_BOOT"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling runs the boot receiver, which puts a start request for MainService in the queue
         // that getNextStartedService reads.
         ShadowLooper.idleMainLooper();
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The boot broadcast starts the service once, not several times.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
